When the maintenance endpoint answers HTTP 429, the wait it asks for is honoured only if `Retry-After` is a plain number of seconds. HTTP also allows a date there, and today a date is ignored: the next poll comes after 30 s however far off the requested moment is, so the app keeps hitting a server that asked for quiet.

A date should be honoured too, and a wrong device clock should not distort the wait when the response says what time the server has. The limits of 30 s and 5 min, and the results for seconds, missing or unreadable values, stay as they are.

On a 429 the present code takes the `Retry-After` header, trims it, runs it through `toLongOrNull` and multiplies by 1000. Whatever comes out is replaced by 30 s if null and then held between 30 s and 5 min. The comment there admits the gap: only the seconds form is read, and an HTTP-date becomes null. A perfectly valid header is therefore treated exactly like a missing one, and the poller returns sooner than the server wants.

Take a 429 with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`. The server is asking for two minutes. Under the present lines `toLongOrNull` gives null, the log says "429, retry after null ms" and the delay is 30000. With the date understood, the difference is 120000 ms, which is inside the limits, so the delay is 120000 and the log carries that number. A `Retry-After` of "120" gives 120000 both before and after.

For parsing I want to rely on OkHttp rather than write a date format here. Its `Headers` class has `getDate`, which returns null when the header is absent or does not parse as a date. That suits this code, because null already means "use 30 s". A hand-made `SimpleDateFormat` would need the locale and time zone set correctly and would still cover only the one pattern I gave it.

A date is a moment, so it has to be turned into a wait, and the question is whose clock to subtract. The device clock is the obvious choice but a poor one: a phone that runs ten minutes fast would see every near date as already past and poll again after 30 s, and one that runs slow would wait up to the cap for nothing. The server wrote the date by its own clock, and responses usually carry a `Date` header stating that clock, so I subtract that. Only when `Date` is missing or unreadable do I fall back to `System.currentTimeMillis()`. I considered making the clock a constructor parameter for tests, but the `Date` header already makes the result deterministic, and the constructor can stay as it is.

The seconds form is tried first and keeps its arithmetic, so numeric headers give what they give today. The order is safe because an HTTP-date never parses as a `Long`. The reading moves into a small private function that returns an unclamped value or null, while the branch keeps the logging, the default and `coerceIn`. That way both forms meet the same limits in one place.

The edge cases fall out of those limits. A date that has already passed gives a negative difference, which is raised to 30000; the log line then shows the negative number, since it prints the value before clamping. A date an hour ahead gives 3600000 and is capped at 300000. Text that is neither a number nor a date still yields null and so 30 s. A `Date` header delayed by an intermediary could lengthen the wait a little, but never beyond five minutes.

Callers need no change. The activity only runs `pollWhileActive`, which sleeps for whatever `refresh` returns, and the signature of `refresh` stays the same. Its KDoc does need a touch, because it speaks of the `Retry-After` value without saying that two forms exist. The comment in the 429 branch must change as well, since its statement about dates would become false.

The existing tests already pin 120, 5, 900 and a missing header after a 429, and those should pass untouched. New cases should send a date together with a fixed `Date` header: two minutes ahead expects 120000, an hour ahead expects 300000, and a past date expects 30000. Using dates years in the past for both headers also proves that the device clock plays no part, since subtracting the real time would give 30000 in every case. One more with unreadable text should expect 30000.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Fetches <base>/api/v1/maintenance and keeps the last successful config.
@@ -38,8 +39,9 @@
 
     /**
      * Performs one guarded fetch. Returns the delay (ms) to wait before the
-     * next poll: normally 30 s; after HTTP 429 the `Retry-After` value,
-     * kept between 30 s and 5 min.
+     * next poll: normally 30 s; after HTTP 429 the wait asked for by
+     * `Retry-After`, given as seconds or as an HTTP-date, kept between
+     * 30 s and 5 min.
      */
     suspend fun refresh(): Long {
         // An overlapping call skips the fetch instead of queueing. It returns the normal delay
@@ -77,11 +79,11 @@
                                 30_000L
                             }
                             response.code == 429 -> {
-                                // Only the seconds form is read. An HTTP-date fails toLongOrNull
-                                // and falls back to 30 s. For example, "120" gives 120000 ms, "5"
-                                // is raised to 30000 and "900" is capped at 300000.
-                                val retryAfterMs = response.header("Retry-After")
-                                    ?.trim()?.toLongOrNull()?.times(1000)
+                                // Seconds and HTTP-dates are both read. Anything else falls back
+                                // to 30 s. For example, "120" gives 120000 ms, "5" is raised to
+                                // 30000 and "900" is capped at 300000. Dates meet the same limits,
+                                // so one that has already passed gives 30000.
+                                val retryAfterMs = readRetryAfterMs(response)
                                 log("429, retry after $retryAfterMs ms")
                                 (retryAfterMs ?: 30_000L)
                                     .coerceIn(30_000L, 300_000L)
@@ -118,4 +120,23 @@
             delay(delayMs)
         }
     }
+
+    /**
+     * Reads `Retry-After` in either form that HTTP allows: a number of
+     * seconds or an HTTP-date. Returns the wait in ms without any limits
+     * applied (negative for a date in the past), or null when the header is
+     * missing or has neither form.
+     */
+    private fun readRetryAfterMs(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds * 1000
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The date was written by the server's clock, so it is compared with the server's own
+        // Date header. The device clock may be wrong and is used only when Date is unusable.
+        val nowMs = response.headers.getDate("Date")?.time
+            ?: System.currentTimeMillis()
+        return retryAt.time - nowMs
+    }
 }
